When the connectivity broadcast receiver fails, its error report says only "Error in conn receiver: " and does not say which broadcast caused it. A broadcast without an action is not handled on purpose. It fails with a NullPointerException and is reported as an error. Failures should name the broadcast action, and an action-less broadcast should be ignored quietly rather than reported as a fault.

Today onReceive reads the action inside the try block and goes straight to `switch (action.hashCode())`. The comment there says so plainly: a null action throws and the outer catch logs it. That catch passes the fixed text "Error in conn receiver: " to ErrorReporter.report with the exception. Every failure in the receiver therefore looks the same in the report. A bad cast of a networkInfo extra on a Wi-Fi state change looks like a failure on a connectivity change. An expected case, a broadcast with no action, shows up as an ERROR-level fault. That is noise, and it hides real problems.

I want two things. First, a broadcast without an action should be recognised and dropped with a debug message. LogRegistry.dispatch is already used in this file with LogLevel.DEBUG.level and the "TUConnectivityReceiver" tag. Second, the error text should carry the action. For the catch to see the action, the variable has to be declared before the try. I declare it as null there and still assign it inside the try. That way a failure while reading it stays inside the existing catch instead of escaping the receiver. I considered moving `intentReceiver.getAction()` itself above the try, but then a null intent would throw out of onReceive, which is worse than today.

Example: a broadcast with a null action. Under the present lines it throws a NullPointerException at `action.hashCode()` and is reported at ERROR level with "Error in conn receiver: ". Under the new lines it logs "Ignoring connectivity broadcast without an action" at DEBUG and returns. No error report is made.

Second example: an "android.net.wifi.STATE_CHANGE" broadcast whose networkInfo extra fails the cast. It is still caught and reported through ErrorReporter.report at the same level and with the same tag. The only difference is the message passed in, which becomes "Error in conn receiver for action android.net.wifi.STATE_CHANGE: " instead of the bare prefix. If reading the action itself failed, the text reads "for action null", which still says where it broke.

The comment claiming that a null action is logged by the outer catch becomes false, so I rewrite it to describe the early return. Nothing else about dispatch changes. Known actions still map to the same index, and unknown actions still leave actionIndex at -1 and are ignored. The updateConnection path and its own catch are untouched, so callers that build records and call updateConnection directly see no difference. A test should send an intent with no action and check that no error report is made and the phase state is unchanged. It should also force a failure on a known action and check that the reported message contains that action.

@@ -105,16 +105,25 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contextReceiver, Intent intentReceiver) {
+                // Declared outside the try block so the error report below can name the action.
+                String action = null;
                 try {
-                    String action = intentReceiver.getAction();
+                    action = intentReceiver.getAction();
+
+                    // A broadcast without an action cannot be sorted; it is ignored with a debug
+                    // message instead of being reported as an error.
+                    if (action == null) {
+                        LogRegistry.dispatch(LogLevel.DEBUG.level, "TUConnectivityReceiver",
+                                "Ignoring connectivity broadcast without an action", null);
+                        return;
+                    }
 
                     long now = System.currentTimeMillis();
 
                     // 0: connectivity change, 1: supplicant state change, 2: wifi state change
                     int actionIndex = -1;
                     // The hash code narrows the action and equals confirms it; a matching hash
-                    // with different text leaves actionIndex at -1 and the intent is ignored. A
-                    // null action throws here and is logged by the outer catch.
+                    // with different text leaves actionIndex at -1 and the intent is ignored.
                     switch (action.hashCode()) {
                         case -1172645946:
                             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -224,8 +233,10 @@
                     }
                 } catch (Exception ex) {
                     int logCode = LogLevel.ERROR.level;
-                    ErrorReporter.report(ex, android.support.v4.media.a_2.a("Error in conn receiver: "), logCode,
-                            "TUConnectivityReceiver", ex);
+                    // The action is part of the message so a failure can be traced to the broadcast
+                    // that caused it; it is null only if reading it failed.
+                    ErrorReporter.report(ex, android.support.v4.media.a_2.a("Error in conn receiver for action "
+                            + action + ": "), logCode, "TUConnectivityReceiver", ex);
                 }
             }
         };
